The main sheet loses the finger in two situations. If the user starts a drag while the sheet is still sliding open, it first jumps to fully closed, and its header cannot be grabbed at all until the slide ends. With two fingers down, lifting the first makes the sheet leap to the second. A touch on the header or tab bar during a slide should hold the sheet in place. A vertical drag either way should continue from there, and a plain tap should let the slide finish. A drag should stay continuous when fingers change. Drags on a resting sheet should behave as now.

The drag code assumes that a gesture always begins on a sheet at rest and always involves one finger. Both assumptions show up as jumps. I want one rule instead: from the moment a finger takes the sheet, the offset changes only by the amount that finger moves.

The first fault is in beginDrag. It cancels the running animation and then, if isExpanded is false, sets translationY to the full height. That is right for a parked sheet. During an opening slide, however, isExpanded is probably still false, because the flag seems to change only when the slide ends. A sheet that is half open is therefore thrown back to closed before the finger's movement is applied.

Take a sheet 800 px tall that has slid to offset 400, and a finger that lands on the tab bar at y 1500 and moves to 1450. Assuming SheetSnap.dragAccepted agrees to a dy of -50, beginDrag sets translationY to 800, dragStartOffset becomes 800, and the first applyOffset gets 750. The user swipes up and sees the sheet drop by 350 px. With the new code the sheet is held at 400 from the touch onwards, and the drag is anchored at 1450 with offset 400. A further move to 1400 gives 350.

The second fault is eligibility. On ACTION_DOWN the header counts only if isExpanded is true, and the tab bar counts only if it is false. While the sheet slides open, its header is visible and moving, yet a touch on it leaves pendingSource null, so the gesture can never become a drag. While an animation exists, I want both areas to count, whichever way the sheet is travelling.

Allowing header hits in flight exposes a subtlety in hitAny. It uses offsetDescendantRectToMyCoords, which works from layout positions and ignores translationY. For a header laid out from y 0 to 100 inside a sheet at offset 400, the drawn header is at 400 to 500, but the test still compares against 0 to 100. A touch at 450 would miss. Subtracting the sheet's translationY from the touch gives 50, which hits. A fully open sheet has offset 0, so the resting case gives the same answer as before.

Next is what to do at touch-down. Intercepting immediately would catch the sheet, but it would also take taps away from any buttons in the header or tab bar for as long as the slide lasts. Letting the slide run on until the finger passes the slop is worse in another way, because the slide could finish under the finger and leave the gesture attached to a header that has gone. Pausing the animator avoids both problems: the sheet stands still, children still receive the touch, and nothing is decided until the finger moves.

A paused animator has to be resumed on every path that does not become a drag. dispatchTouchEvent already has a cleanup branch that runs for ACTION_UP and ACTION_CANCEL after super has dispatched, so that is the natural place. If settle has just started a new animator there, resume does nothing to it, since it is not paused. If a tap makes a caller run expand or collapse, that call probably replaces the animation in the usual way. The visible cost is that a tap on these areas holds the sheet briefly, and the completion callback comes later by that time.

For acceptance, dragAccepted takes the source, and I expect it to want downward movement from the header and upward from the tab bar. That suits a resting sheet but not a caught one, which can sensibly go either way. So in flight I use a plain test: the vertical distance must exceed touchSlop and also exceed the horizontal distance. A sheet at rest keeps going through SheetSnap with the same four arguments.

The anchor also differs between the two cases. Today the offset is dragStartOffset plus the distance from downY, so the first accepted move already includes the slop. I keep that for a resting sheet. A caught sheet is anchored at the finger's position when the drag begins, so it starts from precisely the offset on screen.

The two-finger fault comes from reading ev.y, which is always the pointer at index 0. Suppose an open sheet is dragged from y 100 to 300, so its offset is 200, while a second finger rests at 900. When the first finger lifts, the second becomes index 0, and the next move computes 0 + (900 - 100) = 800. On a sheet 800 px tall that means fully closed. Remembering an active pointer id and looking up its index fixes the reading, and when that finger lifts I re-anchor at offset 200 and y 900. A move to 910 then gives 210.

The same confusion can start a drag that nobody made. If the first finger lifts before the slop is passed, the next move is measured from its downY to the other finger's position. The other finger did not choose the source, so in that case I drop pendingSource and resume any held slide rather than hand the gesture over. If the active id is missing from an event, the move is simply ignored.

Velocity has to follow the same finger. settle reads yVelocity without naming a pointer, which is unambiguous with one finger only. I ask for the velocity of activePointerId instead, and the id is still set at that point because cleanup runs after super. The tracker should also receive ACTION_POINTER_DOWN, so that a later finger starts with its own history.

One path needs extra care. onInterceptTouchEvent is not called for moves when no child took the touch-down, because the host is then the target itself. While the sheet is held, onTouchEvent should therefore return true and run the same drag-start check. Sharing one function between the two entry points keeps the rules from drifting apart. Outside that held state, an undragged touch still goes to super. MainActivity only binds the host and calls expand and collapse, and none of those signatures change.

Tests should drive the host with synthetic events. They should check that a slide caught at 400 stays at 400 when the drag starts, that it can be dragged both up and down, and that a tap lets it reach its original end with the callback fired once. A two-finger sequence should pin the offset across the lift of the first finger, and another should confirm that lifting it before the slop starts no drag. Finally, resting drags from the header and the tab bar should give the same offsets as today.

@@ -2,7 +2,9 @@
  * Moves a sheet view vertically through translationY, where 0 is fully open and the sheet's height
  * is fully hidden, and fades a scrim to match. dispatchTouchEvent feeds every event to a
  * VelocityTracker. onInterceptTouchEvent notes where a gesture starts and claims it once SheetSnap
- * accepts the movement. After that, onTouchEvent makes the sheet follow the finger, and settle
+ * accepts the movement. A touch that lands while the sheet is still in motion pauses its animator,
+ * and a vertical drag in either direction then takes the sheet over from where it stands. After
+ * that, onTouchEvent makes the sheet follow one finger at a time, and settle
  * chooses an end point from position and fling speed. expand, collapse and settle all finish
  * through animateTo, which keeps one ValueAnimator at a time, while onLayout re-places the sheet
  * to match isExpanded only when the sheet is idle. bind must come first, since every path returns
@@ -29,6 +31,8 @@
  *
  * - Expanded sheet intercepts drags only from its header views.
  * - Collapsed sheet intercepts drags from the tab bar and expands on settle.
+ * - Moving sheet is held by a touch on either of them and can be dragged both ways from there;
+ *   a touch that never becomes a drag lets the movement finish.
  */
 class MainSheetDragHost @JvmOverloads constructor(
     context: Context,
@@ -50,14 +54,25 @@
     private var dragging = false
     /**
      * Set on ACTION_DOWN when the touch lands on an eligible view, and a non-null value means the
-     * gesture may still become a drag; cleared when the drag begins or the gesture ends.
+     * gesture may still become a drag; cleared when the drag begins, when the finger that set it
+     * lifts, or when the gesture ends.
      */
     private var pendingSource: SheetSnap.DragSource? = null
+    /**
+     * The one finger the gesture listens to: the first one down, until it lifts during a drag and
+     * another finger still on the screen takes over.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     /**
-     * translationY when the drag began; finger travel dy is added to it, so an open sheet starts
-     * from 0 and a closed one from its full height.
+     * Finger y that belongs to dragStartOffset; the sheet moves by the active finger's distance
+     * from it. Both are taken again whenever another finger takes over the drag.
+     */
+    private var dragAnchorY = 0f
+    /**
+     * translationY when the drag was anchored: 0 for an open sheet, the full height for a closed
+     * one, and anything between for a sheet caught in motion.
      */
     private var dragStartOffset = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -132,7 +147,10 @@
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
             }
-            MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(ev)
+            // A finger that joins later is tracked from its own first position, since it may take
+            // over the drag and then decide the fling.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE ->
+                velocityTracker?.addMovement(ev)
         }
         val handled = super.dispatchTouchEvent(ev)
         // Cleanup runs after super has dispatched UP or CANCEL, so settle in onTouchEvent has
@@ -141,6 +159,10 @@
             ev.actionMasked == MotionEvent.ACTION_CANCEL
         ) {
             pendingSource = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            // A sheet that was held but never dragged carries on to where it was going. An
+            // animator just started by settle is not paused, so this leaves it alone.
+            animator?.resume()
             velocityTracker?.recycle()
             velocityTracker = null
         }
@@ -150,48 +172,38 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 dragging = false
-                pendingSource = null
-                // Header hits count only while open and tab bar hits only while closed; touches
-                // anywhere else leave pendingSource null and are never intercepted.
-                pendingSource =
-                    if (isExpanded && hitAny(headerViews, ev.x, ev.y)) {
-                        SheetSnap.DragSource.HEADER
-                    } else if (!isExpanded && hitAny(listOfNotNull(tabBar), ev.x, ev.y)) {
-                        SheetSnap.DragSource.TAB_BAR
-                    } else {
-                        null
-                    }
-            }
+                pendingSource = findDragSource(ev.x, ev.y)
+                // Holds a moving sheet under the finger without intercepting, so a tap still
+                // reaches the child; dispatchTouchEvent resumes it if no drag follows.
+                if (pendingSource != null) animator?.pause()
+            }
+            MotionEvent.ACTION_MOVE -> return dragging || tryBeginDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
+        }
+        return false
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragging) {
+            if (pendingSource == null || animator == null) return super.onTouchEvent(ev)
+            // The sheet is held in motion and no child took the touch. onInterceptTouchEvent is
+            // not called for the rest of such a gesture, so the drag has to start from here.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> tryBeginDrag(ev)
+                MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
+            }
+            return true
+        }
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) return true
-                val source = pendingSource ?: return false
-                val dy = ev.y - downY
-                val dx = ev.x - downX
-                // SheetSnap.dragAccepted decides from the source, both travel distances and the
-                // touch slop; until it agrees, children keep receiving the events.
-                if (!SheetSnap.dragAccepted(source, dx, dy, touchSlop)) {
-                    return false
-                }
-                beginDrag()
-                // Keeps ancestors such as scrolling containers from taking over the gesture once
-                // the sheet owns it.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                // Moves the sheet on the same event that starts the drag; for example, a closed
-                // sheet 800 px tall with dy -50 goes to 750.
-                applyOffset(dragStartOffset + dy)
-                return true
-            }
-        }
-        return false
-    }
-
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!dragging) return super.onTouchEvent(ev)
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> applyOffset(dragStartOffset + (ev.y - downY))
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(ev.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
             // A cancelled gesture settles with zero velocity, so only the position decides.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle(
                 useVelocity = ev.actionMasked == MotionEvent.ACTION_UP,
@@ -200,8 +212,92 @@
         return true
     }
 
-    private fun beginDrag() {
-        val v = sheet ?: return
+    /**
+     * At rest, header hits count only while open and tab bar hits only while closed; in motion
+     * both count. Touches anywhere else give null and are never intercepted.
+     */
+    private fun findDragSource(x: Float, y: Float): SheetSnap.DragSource? {
+        val inFlight = animator != null
+        // hitAny does not know about translationY, so the touch is moved back by the sheet's
+        // offset instead; for a fully open sheet that offset is 0.
+        val headerY = y - (sheet?.translationY ?: 0f)
+        return when {
+            (isExpanded || inFlight) && hitAny(headerViews, x, headerY) ->
+                SheetSnap.DragSource.HEADER
+            (!isExpanded || inFlight) && hitAny(listOfNotNull(tabBar), x, y) ->
+                SheetSnap.DragSource.TAB_BAR
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the drag if the active finger has moved far enough, and returns whether it did; until
+     * then children keep receiving the events.
+     */
+    private fun tryBeginDrag(ev: MotionEvent): Boolean {
+        val source = pendingSource ?: return false
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val y = ev.getY(index)
+        val dx = ev.getX(index) - downX
+        val dy = y - downY
+        val inFlight = animator != null
+        // A resting sheet can only go one way, which SheetSnap.dragAccepted judges from the
+        // source. A sheet caught in motion may go up or down, so any mostly vertical movement
+        // beyond the touch slop is enough.
+        val accepted =
+            if (inFlight) {
+                abs(dy) > touchSlop && abs(dy) > abs(dx)
+            } else {
+                SheetSnap.dragAccepted(source, dx, dy, touchSlop)
+            }
+        if (!accepted) return false
+        // A caught sheet is anchored at the finger's present position, so it starts from exactly
+        // the offset on screen.
+        beginDrag(if (inFlight) y else downY)
+        // Keeps ancestors such as scrolling containers from taking over the gesture once the sheet
+        // owns it.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Moves a resting sheet on the same event that starts the drag; for example, a closed
+        // sheet 800 px tall with dy -50 goes to 750.
+        dragTo(y)
+        return true
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP, where at least one other finger stays on the screen. Only the
+     * active finger matters.
+     */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        if (dragging) {
+            // The lifted finger is still part of this event, so its index has to be avoided.
+            val next = if (lifted == 0) 1 else 0
+            activePointerId = ev.getPointerId(next)
+            anchorDrag(ev.getY(next))
+        } else {
+            // The remaining fingers did not choose the source, so they cannot start the drag.
+            pendingSource = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            animator?.resume()
+        }
+    }
+
+    /** Ties the sheet's current offset to fingerY, so that taking hold of it never moves it. */
+    private fun anchorDrag(fingerY: Float) {
+        dragAnchorY = fingerY
+        dragStartOffset = sheet?.translationY ?: 0f
+    }
+
+    private fun dragTo(fingerY: Float) {
+        applyOffset(dragStartOffset + (fingerY - dragAnchorY))
+    }
+
+    private fun beginDrag(anchorY: Float) {
+        val v = sheet ?: return
+        // Read before cancelAnimator clears the field.
+        val inFlight = animator != null
         dragging = true
         pendingSource = null
         // Cancelling first stops an earlier animation's end callback from changing state in the
@@ -209,10 +305,10 @@
         cancelAnimator()
         scrim?.visibility = VISIBLE
         v.visibility = VISIBLE
-        // Forces a closed sheet to its hidden position so the drag always starts from fully
-        // closed.
-        if (!isExpanded) v.translationY = v.height.toFloat()
-        dragStartOffset = v.translationY
+        // Forces a resting closed sheet to its hidden position so the drag starts from fully
+        // closed; a sheet caught in motion stays where it is.
+        if (!isExpanded && !inFlight) v.translationY = v.height.toFloat()
+        anchorDrag(anchorY)
         onDragStarted?.invoke()
     }
 
@@ -224,7 +320,8 @@
             if (useVelocity) {
                 // Units of 1000 give pixels per second, with positive values moving down.
                 velocityTracker?.computeCurrentVelocity(1000)
-                velocityTracker?.yVelocity ?: 0f
+                // Only the finger that was moving the sheet last decides the fling.
+                velocityTracker?.getYVelocity(activePointerId) ?: 0f
             } else {
                 0f
             }
@@ -354,7 +451,10 @@
      */
     private val hitRect = Rect()
 
-    /** Touch hit-test in this host's coordinates. */
+    /**
+     * Touch hit-test in this host's coordinates. It works from layout positions and ignores
+     * translationY, so callers must take the sheet's offset out of y for views that move with it.
+     */
     private fun hitAny(views: List<View>, x: Float, y: Float): Boolean {
         for (target in views) {
             // Hidden or unmeasured views are never hit.
